The barcode scanner can end up with a black preview, or with the camera running when it should not be. If the camera permission result arrives after the fragment has resumed, the camera never starts until the next pause and resume. If the fragment is paused while it is still waiting for the preview layout, the wait keeps going and can open the camera in the background. After a start failure, or when the camera could not be set up at all, the fragment polls every 200 ms without end. The camera should start exactly once, and only while the scanner is visible.

Today the start of the camera depends on two independent signals. The permission callbacks registered in onStart write permissionGranted, and onResume reads it once. If it is true, onResume calls start(). Dexter delivers its result through a listener, so nothing here guarantees that the grant is recorded before onResume runs. When the grant comes in afterwards, onPermissionGranted only sets the flag. Nobody calls start(), and the preview stays empty until the user leaves the screen and comes back.

The second weakness is in start() itself. Its first condition lumps four cases together: cameraSource == null, preview == null, a width of 0 or less, and a height of 0 or less. In every case where preview is not null, it reposts this::start after 200 ms. That is right for "not laid out yet". It is wrong for "cameraSource is null". That happens when onActivityCreated caught a RuntimeException, or when the IOException branch released and nulled the source. In both situations the loop has nothing to wait for and keeps spinning every 200 ms for as long as the view exists, including while the fragment is paused. Take a preview start that throws an IOException. FatalError is posted, cameraSource becomes null, and the next onResume starts an endless 200 ms poll that can never succeed.

The loop also ignores the lifecycle. onPause calls preview.stop() but leaves a queued retry in place. If layout finishes after the pause, that retry sees a laid-out preview and calls preview.start(cameraSource, graphicOverlay) on a paused fragment. onResume will then start it a second time. Each this::start method reference is also a new Runnable object, so a queued retry cannot be removed even if we wanted to.

I want one rule: the camera starts when the fragment is resumed and the permission is granted, whichever of the two comes last, and only once per resume. To get there I track a resumed flag. It is set in onResume right after super.onResume() and cleared in onPause. I could use the Fragment's own isResumed(), but I am not sure at what point the library marks the fragment as resumed relative to the onResume call. An explicit flag makes the order obvious. A second flag, cameraStarted, is set after preview.start succeeds and cleared in onPause. This matters because the permission callback and onResume can now both call start() in the same resume. Dexter may also answer a check that is already granted right away, so both paths can fire. Without the guard the preview would be started twice.

For the retry I keep one Runnable in a final field, initialised with this::start. That way the preview can both post it and remove it. start() first returns early when the fragment is not resumed, the camera is already running, there is no cameraSource, or the preview is gone. Only the "not laid out" case reposts. Before posting, start() removes any queued copy of itself, so two callers can never run two loops side by side. onPause removes the pending retry before stopping the preview. preview is still non-null there, because onDestroyView runs later.

In the permission callback I call start() only when resumed is true. If the grant arrives before onResume, the flag is recorded and onResume does the work as before. If it arrives afterwards, the callback starts the camera itself. If it arrives while the fragment is stopped or already gone, resumed is false and nothing happens. That matters because start() touches preview and cameraSource, which may be cleared by then. The denial path stays as it is and still posts RequiredPermissionDenied.

The failure path keeps its meaning. FatalError is posted, the source is released and nulled, and onDestroy skips the second release. The only difference is that later calls to start() now see cameraSource == null and stop at once instead of polling. The same holds when setup in onActivityCreated failed: the host gets its FatalError and the fragment stays idle. The cameraSource field keeps its name and type, since a test reaches it by reflection. The public events and newInstance are untouched, so the host activities and the editor fragment see the same posts.

Several comments become false and need mending. The class header says onResume starts the camera only if permission was granted. The permissionGranted field comment says the camera starts only if the grant was recorded by the time of resume. The start() comment says the loop runs while the preview view exists. All three move to the new rule. The onDestroyView comment stays true: start() still ends on a null preview.

Two scenarios show the difference. First, the grant lands 50 ms after onResume. Today permissionGranted is false during onResume, becomes true afterwards, and the camera never starts. With the new lines, onPermissionGranted sees resumed == true and calls start(). It polls until the preview has its size, then requests twice that size, for example 1080x1920 for a 540x960 view. Second, the user pauses the screen while the preview still reports width 0. Today the retry keeps firing and can open the camera in the background. Now onPause clears resumed, drops the queued retry, and the next onResume starts a single fresh loop.

A test should pin down these cases. A grant delivered after onResume must lead to exactly one preview start. A grant delivered before onResume must also give one start, not two. No start may happen between onPause and the next onResume, even if layout completes in between. After an IOException from preview.start, or with cameraSource null, start() must post no further retries. The field inspection the existing test does on cameraSource still works, because the field and its null-after-failure behaviour stay.

@@ -2,8 +2,9 @@
  * Shows a live camera preview, runs barcode detection on its frames, and reports everything to the
  * host only by posting EventBus events. onCreateView finds the preview and overlay views.
  * onActivityCreated then wires a BarcodeScannerProcessor into a CameraSource drawing on that
- * overlay. onStart checks the camera permission, and onResume starts the camera only if it was
- * granted, with start() polling until the preview has a size. Detections are throttled and beeped
+ * overlay. onStart checks the camera permission, and the camera starts once the fragment is
+ * resumed and the grant is recorded, whichever happens last, with start() polling only while
+ * resumed until the preview has a size. Detections are throttled and beeped
  * before being posted as BarcodesDetected. The camera frame size is posted as ScannerCameraSized,
  * and denial or setup failures as RequiredPermissionDenied or FatalError.
  */
@@ -45,10 +46,26 @@
     private GraphicOverlay graphicOverlay;
 
     /**
-     * Written by the permission callbacks registered in onStart and read in onResume, so the
-     * camera starts only if the grant was recorded by the time the fragment resumes.
+     * Written by the permission callbacks registered in onStart. The grant may be recorded before
+     * or after onResume, so both onResume and the grant callback try to start the camera.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * True between onResume and onPause; the camera is only started while the fragment is resumed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once preview.start has succeeded, until onPause stops the preview, so onResume and the
+     * grant callback can't start the camera twice.
+     */
+    private boolean cameraStarted = false;
+
+    /**
+     * Single instance of the retry step, so a pending retry can be removed from the preview's queue.
+     */
+    private final Runnable startRetry = this::start;
 
     /**
      * Wall-clock millis of the last reported detection. Starting at 0 lets the very first
@@ -123,6 +140,9 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         permissionGranted = true;
+                        // The grant can arrive after onResume already ran; start now in that case
+                        if (resumed)
+                            start();
                     }
 
                     @Override
@@ -170,19 +190,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (permissionGranted)
             start();
     }
 
     /**
      * The camera can't be sized until the preview is laid out, so this re-posts itself every 200
-     * ms while the preview view exists. It stops once onDestroyView has nulled the preview.
+     * ms while the fragment is resumed. It does nothing when the camera is already running, when
+     * there is no camera source (setup or a previous start failed), or once onDestroyView has
+     * nulled the preview; onPause removes any pending retry.
      */
     private void start() {
-        if (cameraSource == null || preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+        if (!resumed || cameraStarted || cameraSource == null || preview == null)
+            return;
+
+        // Drop a retry that may already be queued so that only one loop runs at a time
+        preview.removeCallbacks(startRetry);
+
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
             // Retry until the preview has been laid out
-            if (preview != null)
-                preview.postDelayed(this::start, 200);
+            preview.postDelayed(startRetry, 200);
         }
         else {
             try {
@@ -190,6 +218,7 @@
                 // for 1080x1920.
                 cameraSource.setCameraPreviewSize(preview.getWidth() * 2, preview.getHeight() * 2);
                 preview.start(cameraSource, graphicOverlay);
+                cameraStarted = true;
             } catch (IOException e) {
                 // On failure the camera is released and nulled, so onDestroy won't release it
                 // again.
@@ -203,8 +232,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the preview; cameraSource is kept for the next onResume and released in
-        // onDestroy.
+        resumed = false;
+        cameraStarted = false;
+        // Only stops the preview and any pending start retry; cameraSource is kept for the next
+        // onResume and released in onDestroy.
+        preview.removeCallbacks(startRetry);
         preview.stop();
     }
 
